In the last days of December, dates from the first days of January of that same year can count as this week, so a message nearly a year old shows only a weekday name. Only dates really in the current week should count, since a bare weekday misleads readers.

Both week checks lean on WEEK_OF_YEAR, and that number is not unique within a calendar year. The days just before New Year can already belong to week 1 of the next year, while Calendar.YEAR still gives the old one. In getMessageTimeFormat the weekday branch asks only for equal YEAR and equal WEEK_OF_YEAR, so both ends of the year can match. isWithinThisWeek tries to guard against this by taking the year of the week's Monday, but that fails when January 1 is itself a Monday, because both Mondays then fall in the same year.

Take 3 January 2024 as the timestamp and 31 December 2024 as now, with a calendar that puts both in week 1, as Sunday-first or Monday-first weeks do. The message label today is the weekday name for Wednesday. With the extra condition, the days of the year are 3 and 366, a gap of 363, so the label becomes "01-03". In isWithinThisWeek the Mondays are 1 January and 30 December 2024: the present lines see week 1 and year 2024 twice and return true, whereas comparing days of the year gives 1 against 365 and returns false.

For isWithinThisWeek I compare the Mondays themselves by DAY_OF_YEAR and YEAR, which identifies a week exactly and makes the week number unnecessary. It would be tempting to call that function from the message label too, but it forces Monday as the first day, while the label follows the default calendar. Sharing it could change ordinary labels near a Sunday, so there I keep the week number and also require fewer than seven days between the dates. The year is already compared in that condition, so the subtraction is safe, and Math.abs covers a timestamp later than now.

Two dates in one real week are at most six days apart, so genuine matches keep their weekday label. A week that spans New Year still works in isWithinThisWeek, since both dates step back to the same Monday. Tests should pin the 2024 pair, an ordinary midweek pair and a week crossing New Year for isWithinThisWeek. It reads the system clock directly, so such tests probably need a controlled clock.

@@ -320,7 +320,7 @@
     @JvmStatic
     fun getMessageTimeFormat(millis: Long): String {
         // Checks run in order: the same day shows "HH:mm", then yesterday shows "昨天", then the
-        // same WEEK_OF_YEAR shows the weekday name, otherwise "MM-dd". Other years show the full
+        // same calendar week shows the weekday name, otherwise "MM-dd". Other years show the full
         // date. Yesterday in the previous year fails the outer year test first, so it shows a full
         // date. Week numbering follows the default Calendar's locale.
         val timestamp = Calendar.getInstance()
@@ -332,7 +332,10 @@
                 SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
             } else if (isYesterday(millis)) {
                 "昨天"
-            } else if (timestamp[Calendar.YEAR] == today[Calendar.YEAR] && timestamp[Calendar.WEEK_OF_YEAR] == today[Calendar.WEEK_OF_YEAR]) {
+            } else if (timestamp[Calendar.YEAR] == today[Calendar.YEAR] && timestamp[Calendar.WEEK_OF_YEAR] == today[Calendar.WEEK_OF_YEAR]
+                // Late December can be week 1 as well, so the two days must also be close together.
+                && Math.abs(timestamp[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR]) < 7
+            ) {
                 SimpleDateFormat("E", Locale.getDefault()).format(Date(millis))
             } else {
                 SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(millis))
@@ -411,15 +414,15 @@
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.MONDAY //星期一为每周第一天
         calendar.timeInMillis = timestamp
-        // The week number and the year of the week's Monday are compared. firstDayOfWeek is set
+        // The Monday of each week is compared by day and year. Week numbers are not used, because
+        // early January and late December of one year can both be week 1. firstDayOfWeek is set
         // before either time is read, so both weeks start on Monday.
-        val week = calendar.get(Calendar.WEEK_OF_YEAR)
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
         val year = calendar.get(Calendar.YEAR)
         calendar.timeInMillis = System.currentTimeMillis()
-        val week2 = calendar.get(Calendar.WEEK_OF_YEAR)
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        return week2 == week && calendar.get(Calendar.YEAR) == year
+        return calendar.get(Calendar.DAY_OF_YEAR) == day && calendar.get(Calendar.YEAR) == year
     }
 
 
